A page records at most one answer per test, but unchecking any option on that page clears the answer, even when a different option has since been chosen. If option 3 is checked, then option 5, and then option 3 is unchecked, the test ends up unanswered although 5 is the current choice.

Please make the shared answers follow the page's current selection: unchecking a replaced option must leave the answer alone. The answers should also be republished only when they really change, so observers are not notified about an identical map. Checking an option, and unchecking the current one, must work as before.

The listener on testView passes every checked change straight to pageViewModel.setChecked and then calls updateAnswers. That function reads one option and one checked flag from the page view model. If the flag is true, it stores the option id under test.id, and otherwise it calls answers.remove(test.id). The removal looks only at the test and never asks which option the stored entry holds. An uncheck of any option therefore clears whatever answer the test has.

Suppose test 7 has option 3 checked, so the map is {7=3}. Checking option 5 replaces the entry and gives {7=5}. If option 3 is then unchecked, the listener receives false with option 3, setChecked stores that pair, and the map loses key 7. The current choice was 5, and the test now counts as unanswered. The same sequence occurs without a separate user action if testView clears the old checkbox itself after reporting the new one. I still have to check whether it does that, but the present code gives the wrong result for this order of events in either case.

The wrong event does harm in two places, so a check in updateAnswers alone is not enough. By the time that function runs, setChecked has probably already overwritten the page's own option 5 with option 3 and an unchecked state. The shared map would then survive while the page view model disagreed with it. I therefore want to drop the event in the listener, before setChecked is called. The condition is that the event is an uncheck, the page currently has a checked option, and the id of that option differs from the id in the event. A small private function, isReplaced, answers the last two parts.

The map needs the same rule on its own account. It belongs to a view model that several pages can write to, and updateAnswers is public and also runs for the initial state, so it can meet an entry that this page did not just store. Removing an entry only when it holds this page's option id keeps an unchecked option 3 from deleting an answer of 5. I compare the value and then call the ordinary remove with the key. The remove overload that takes both key and value would be shorter, but on Android it depends on the platform's API level, and I see no reason to take on that restriction here.

The second weakness is that updateAnswers always ends in setAnswers, whatever the copy contains. With {7=3} in the map and option 3 still checked on the page, the initial sync builds an equal copy and publishes it again. Observers of the answers are then probably notified although nothing has changed. Comparing the updated copy with the current value and publishing only on a difference fixes this, and it also covers an uncheck that matches no entry. The one noticeable effect for other code is that these redundant publications stop.

The comparison needs care when no answers have been set yet, because the current value is then null. Today an unchecked option in that state publishes an empty map. A null value is not equal to an empty map, so the new condition still publishes it, and anything waiting for a first non-null value gets it as before. I put this in a comment, since a later reader could easily mistake it for an accident.

I want the map rule to live in the companion object, which is empty at present, as a function that takes the current map, both ids and the checked flag and returns a copy. It touches neither a view model nor a view, so it can be tested without starting a fragment. Making it generic over the key and value types means this file does not have to spell out the id types. The function stays internal, because only this module has a use for it. BradaNiaPagerAdapter creates the fragment through its no-argument constructor, which is unaffected, and updateAnswers keeps its name and signature.

Some sequences should come out exactly as they do now. If the view reports the uncheck of 3 before the check of 5, option 3 is still the selected one, so the event passes, key 7 is removed, and the next event stores 5. Unchecking 5 while it is the current option still removes key 7. I do not try to fall back to another checkbox that may still be checked, because the page view model is only read here for a single option.

Tests on the map function should pin down four cases for test 7: checking 5 over {7=3} gives {7=5}, unchecking 3 against {7=5} leaves {7=5}, unchecking 5 against {7=5} gives an empty map, and a null map with an unchecked option gives an empty map. They should also assert that the map passed in is never modified. A fragment test should send check 3, check 5 and uncheck 3 through the listener, and then confirm that both the page view model and the shared answers still hold 5. Another should confirm that an initial sync against an equal map causes no new publication.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a test and mirrors the user's checked option into an answers map held by a
  * view model scoped to the parent fragment. The page view model holds the test, page number,
- * option and checked state. Each checkbox change writes to it and then rebuilds the shared map,
- * which is keyed by test id.
+ * option and checked state. A checkbox change writes to it and then updates the shared map, which
+ * is keyed by test id. Unchecking an option that another one has replaced changes neither, and the
+ * map is published only when it differs from the current one.
  */
 package app.dfl.test
 
@@ -34,9 +35,13 @@
         val binding = BradaNiaPageFragmentBinding.inflate(inflater, container, false)
 
         binding.testView.setOnCheckedChangedListener { checked, option ->
-            pageViewModel.setChecked(checked, option)
-            // Called after setChecked so the map is rebuilt from the newly stored checked state.
-            updateAnswers()
+            // Unchecking an option that another one has replaced leaves the selection as it is, so
+            // neither the page view model nor the map is touched.
+            if (checked || !isReplaced(option.id)) {
+                pageViewModel.setChecked(checked, option)
+                // Called after setChecked so the map is updated from the newly stored state.
+                updateAnswers()
+            }
         }
 
         this.binding = binding
@@ -56,31 +61,54 @@
         pageViewModel.setPageNumber(requireArguments().getInt("args.PAGE_NUMBER"))
 
         // Syncs the map once for the initial state; it returns early while the option or test is
-        // still unset.
+        // still unset, and an unchanged map is not published again.
         updateAnswers()
+    }
+
+    // True while an option other than the given one is checked on this page.
+    private fun isReplaced(optionId: Any?): Boolean {
+        val selected = pageViewModel.option.value ?: return false
+        return pageViewModel.checked.value == true && selected.id != optionId
     }
 
     // Stores or clears this page's selected option in the shared answers map.
     fun updateAnswers() {
         val option = pageViewModel.option.value ?: return
         val test = pageViewModel.test.value ?: return
-        // A null checked value counts as unchecked, so any entry for this test is removed.
+        // A null checked value counts as unchecked, so an entry holding this option is removed.
         val checked = pageViewModel.checked.value ?: false
 
-        // The map is copied rather than changed in place, and starts empty when there are no
-        // answers yet. It holds one answer per test: checking option 3 on test 7 gives {7=3}, and
-        // unchecking an option of test 7 removes key 7.
-        val answers = testViewModel.answers.value?.toMutableMap()
-                ?: mutableMapOf()
+        val current = testViewModel.answers.value
+        val updated = withSelection(current, test.id, option.id, checked)
 
-        if (checked) {
-            answers[test.id] = option.id
-        } else {
-            answers.remove(test.id)
+        // Answers that were never set are null and differ from any copy, so the first map is
+        // published even when it is empty.
+        if (updated != current) {
+            testViewModel.setAnswers(updated)
         }
-
-        testViewModel.setAnswers(answers)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns a copy of [answers] with one option of a test checked or unchecked, starting empty
+         * when there are no answers yet. The map holds one answer per test: checking option 3 on
+         * test 7 gives {7=3}. Unchecking option 3 removes key 7 only while it still maps to 3.
+         */
+        internal fun <K, V> withSelection(
+                answers: Map<K, V>?,
+                testId: K,
+                optionId: V,
+                checked: Boolean
+        ): MutableMap<K, V> {
+            val updated = answers?.toMutableMap() ?: mutableMapOf()
+
+            if (checked) {
+                updated[testId] = optionId
+            } else if (updated[testId] == optionId) {
+                updated.remove(testId)
+            }
+
+            return updated
+        }
+    }
 }
